When the app leaves the foreground, the sync scheduler asks WorkManager to cancel the tagged sync work and immediately saves the meta client storage. It never learns whether the cancellation was processed, so the save can run while syncs are still scheduled, and a failed cancellation leaves no trace. Going to the background should wait for WorkManager to process the cancellation before saving, just as entering the foreground already waits for the enqueue. A cancellation that fails with an exception should be logged, and the storage should still be saved. Foreground scheduling must behave as it does today.

The two directions of `call` treat WorkManager differently. When `shouldSync` is true, the code takes the `Operation` returned by `enqueueUniquePeriodicWork`, looks at its `result` future and either reads it at once or suspends until it completes. When `shouldSync` is false, it calls `cancelAllWorkByTag(SYNC_TASK_TAG)`, drops the returned `Operation` and goes straight on to `metaClientStorage.save()`.

That matters because `cancelAllWorkByTag` only requests the cancellation. WorkManager does the work on its own executor and reports the outcome through the operation's future. The comment above the save says that storage is saved after the scheduled syncs are cancelled, but the code only guarantees that it is saved after the cancellation has been requested. If a sync is scheduled or running at that moment, the save can overlap with it.

The dropped `Operation` has a second cost. If WorkManager fails to process the cancellation, the exception is stored in a future that nobody reads. The periodic request may then stay scheduled while the app is in the background, which is exactly what this class is meant to prevent, and the log says nothing. The enqueue path already logs "Failed to schedule sync" for the equivalent failure.

Take `call(false)` while WorkManager's executor is busy, so the cancellation future is not done yet. Under the present lines, `isDone` is never consulted, `save()` starts immediately, and `call` can return with the cancellation still queued. With the new lines, the coroutine suspends until the future completes, and only then does `save()` start. If the future is already done when it is checked, there is no suspension and the save follows directly.

Now take the same call when the cancellation future fails with an `ExecutionException` whose cause is an `IllegalStateException`. Today that exception vanishes and the save runs. Afterwards, the `IllegalStateException` itself is logged with "Failed to cancel sync", and the save still runs, because the catch surrounds only the cancellation.

The waiting logic already exists, but it is written inline in the enqueue branch. Copying those roughly thirty lines into the cancel branch would give two versions of some delicate code: the unwrapping of the cause, the distinction between a cancelled future and a failed one, and the listener on `DirectExecutor`. I prefer to move it into one private suspending extension on `Operation`, `awaitCompletion`, and have both branches call it. The type is the one WorkManager returns from both methods, so nothing needs adapting.

Calling `operation.result.get()` directly in the cancel branch would be shorter. It would block a thread of `Dispatchers.Default` for the whole wait, though, and the enqueue branch deliberately suspends instead of doing that. It would also deliver the failure wrapped in an `ExecutionException`, so the two log messages would carry differently shaped errors for the same kind of problem.

I also considered saving first and cancelling afterwards, which would put the save ahead of any wait. That reverses the order the code states, and a sync that finishes between the save and the cancellation could change the meta client's state after it was written. I infer that from what the sync probably does, but the existing comment makes the intended order clear enough for me to keep it.

The cost of the right order is time spent on the lifecycle thread. `onActivityStopped` uses `runBlocking`, so the callback now also waits for the cancellation, where previously it waited only for the request and the save. `onActivityStarted` already accepts the same kind of wait for the enqueue, which goes through the same WorkManager machinery. I do not add a timeout: the enqueue has none, and a limit chosen here would bring back the overlap in precisely the slow cases. The comments on the callback and on `call` should state this wait openly.

Catching `Exception` around the cancellation has two further effects. If `cancelAllWorkByTag` itself throws, that exception is now logged instead of propagating out of `call`, which matches how the enqueue is handled. If the coroutine running `call` is cancelled during the new wait, the resulting `CancellationException` is caught too, so control still reaches `metaClientStorage.save()`. An `Error` behind the future is not caught and leaves `call`, as it does on the enqueue path. I accept that for something fatal.

For the foreground direction, the outcome has to stay as it is. With a pending enqueue future that later fails with an `ExecutionException` caused by an `IllegalStateException`, the present lines resume the continuation with that cause, and the outer catch logs it. The shared function does the same and passes the cause to the same catch. With a completed future, `get` returns and the function returns without suspending. The only internal difference is that the continuation now resumes with `Unit` instead of the operation's success value, which nothing used.

A cancelled future needs its own check, because it can arrive in two ways. If it is already done, `get` throws a `CancellationException`, which the `ExecutionException` handler does not match, so it reaches the caller unchanged. If it is cancelled later, the listener cancels the continuation and the suspension ends with a `CancellationException`. Both branches of `call` then log it, and on the way to the background the save still happens.

The public surface does not move. `call` keeps its signature, the constructor still receives the work manager, the meta client and its storage, and the new function is private. An existing test looks the periodic work up by `SYNC_TASK_NAME`, and both the unique name and the `REPLACE` policy remain in the enqueue call. The file's opening comment does need correcting, since it describes waiting only for the enqueue.

Tests should pin the ordering and the failure path. With a `WorkManager` double whose cancellation future stays pending, `call(false)` must not have saved yet, and completing the future must lead to exactly one save. With a future that fails, the save must still run and `call` must return normally, and a `cancelAllWorkByTag` that throws directly should give the same result. One foreground case with a pending enqueue future is also worth having, to show that `call(true)` still waits and swallows a failure now that its waiting code is shared.

@@ -1,9 +1,10 @@
 /*
  * Counts started activities to detect when the app enters or leaves the foreground. On each
  * transition it runs call. Entering the foreground enqueues a unique periodic MetaClientSync
- * request that needs a connected network. Leaving it cancels tagged sync work and saves the meta
- * client storage. The lifecycle callbacks block their thread until call finishes, and call runs on
- * the default dispatcher and waits for WorkManager to finish processing the enqueue.
+ * request that needs a connected network. Leaving it cancels tagged sync work, waits for that
+ * cancellation to be processed and then saves the meta client storage. The lifecycle callbacks
+ * block their thread until call finishes, and call runs on the default dispatcher and waits for
+ * WorkManager to finish processing the enqueue or the cancellation.
  */
 package com.ralrizo.viivo.sync
 
@@ -13,6 +14,7 @@
 import androidx.work.DirectExecutor
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.ralrizo.metaclient.MetaClient
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Blocks like onActivityStarted, so the cancellation has been processed and the storage saved
+     * before the callback for the last stopped activity returns.
+     */
     override fun onActivityStopped(activity: Activity) = runBlocking {
         refs--
         if (refs == 0) {
@@ -65,6 +71,10 @@
         }
     }
 
+    /**
+     * Schedules the periodic sync, or cancels it and saves the storage. Either way this waits until
+     * WorkManager has processed the request; exceptions from WorkManager are logged, not thrown.
+     */
     suspend fun call(shouldSync: Boolean) = withContext(Dispatchers.Default) {
         StrictMode.noteSlowCall("SyncScheduler#call")
         // syncInterval is in seconds and is raised to WorkManager's minimum period; for example 60
@@ -74,10 +84,15 @@
         if (!shouldSync) {
             // Cancels by tag rather than by unique name, so any work carrying the sync tag is
             // stopped.
-            workManager.cancelAllWorkByTag(SYNC_TASK_TAG)
+            try {
+                workManager.cancelAllWorkByTag(SYNC_TASK_TAG).awaitCompletion()
+            } catch (e: Exception) {
+                // A failed cancellation must not keep the storage from being saved.
+                Timber.e(e, "Failed to cancel sync")
+            }
 
-            // Storage is saved only on the way to the background, after the scheduled syncs are
-            // cancelled.
+            // Storage is saved only on the way to the background, after WorkManager has processed
+            // the cancellation or failed to do so.
             metaClientStorage.save()
 
             return@withContext
@@ -94,45 +109,51 @@
             .build()
 
         try {
-            val operation = workManager.enqueueUniquePeriodicWork(SYNC_TASK_NAME, ExistingPeriodicWorkPolicy.REPLACE, syncRequest)
-
-            // This future completes once WorkManager has processed the enqueue; a failure comes
-            // out of get as an exception.
-            val result = operation.result
-            if (result.isDone) {
-                try {
-                    result.get()
-                } catch (e: ExecutionException) {
-                    // Unwraps the ExecutionException so the logged error is the underlying cause.
-                    throw e.cause ?: e
-                }
-            } else {
-                // Suspends instead of blocking until the future finishes; the listener runs on the
-                // completing thread through DirectExecutor.
-                suspendCancellableCoroutine { cancellableContinuation ->
-                    result.addListener(
-                        Runnable {
-                            try {
-                                cancellableContinuation.resume(result.get())
-                            } catch (throwable: Throwable) {
-                                val cause = throwable.cause ?: throwable
-                                // A cancelled future cancels the coroutine, while any other
-                                // failure resumes it with the unwrapped cause.
-                                if (throwable is CancellationException) {
-                                    cancellableContinuation.cancel(cause)
-                                } else {
-                                    cancellableContinuation.resumeWithException(cause)
-                                }
-                            }
-                        },
-                        DirectExecutor.INSTANCE
-                    )
-                }
-            }
+            workManager.enqueueUniquePeriodicWork(SYNC_TASK_NAME, ExistingPeriodicWorkPolicy.REPLACE, syncRequest).awaitCompletion()
         } catch (e: Exception) {
             // Exceptions from scheduling are logged here and not rethrown to the lifecycle
             // callbacks.
             Timber.e(e, "Failed to schedule sync")
+        }
+    }
+
+    /**
+     * Waits until WorkManager has processed this operation and throws the underlying cause if it
+     * failed.
+     */
+    private suspend fun Operation.awaitCompletion() {
+        val future = result
+        if (future.isDone) {
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                // Unwraps the ExecutionException so the logged error is the underlying cause.
+                throw e.cause ?: e
+            }
+            return
+        }
+
+        // Suspends instead of blocking until the future finishes; the listener runs on the
+        // completing thread through DirectExecutor.
+        suspendCancellableCoroutine<Unit> { cancellableContinuation ->
+            future.addListener(
+                Runnable {
+                    try {
+                        future.get()
+                        cancellableContinuation.resume(Unit)
+                    } catch (throwable: Throwable) {
+                        val cause = throwable.cause ?: throwable
+                        // A cancelled future cancels the continuation, while any other failure
+                        // resumes it with the unwrapped cause.
+                        if (throwable is CancellationException) {
+                            cancellableContinuation.cancel(cause)
+                        } else {
+                            cancellableContinuation.resumeWithException(cause)
+                        }
+                    }
+                },
+                DirectExecutor.INSTANCE
+            )
         }
     }
 
